When the problem graph or a solution is shown through `test` or `drawSolution`, the window does not get the size and position the code works out for it.

A large rendered graph opens wider or taller than the screen instead of being clamped and scrollable. When rendering fails, the fallback message shows up in a tiny window instead of one half the screen size. In both cases the window is not centred.

The window should keep the clamped size, or half the screen for the fallback, scroll anything larger, and appear centred. The display code is duplicated in the two methods, so both need the same fix.

Both `test` and `drawSolution` end with the same display sequence. They render the DOT file through `createDOTfigure` and read the screen size. They then pick a frame size: half the screen when the icon is null, otherwise the image size plus a margin, clamped by `Math.max(300, Math.min(dim.width - 100, ...))` and the matching height expression. That size goes to `frame.setSize`. From it they compute `x` and `y` to centre the frame, wrap the label in a `JScrollPane`, add it, call `frame.setLocation(x, y)`, then `frame.pack()`, then `frame.setVisible(true)`.

The `pack` call is the problem. `Window.pack` resizes the window to the preferred size of its content. A `JScrollPane` around a label prefers the label's own preferred size, which is the full image, or for the fallback label just the width of its one line of text. So the size chosen a few lines earlier is thrown away.

Take a 1920 by 1080 screen and a 2000-pixel-wide image. The clamp gives 1820, which is what the comment promises. After `pack`, the frame is about 2000 pixels plus decorations, and it runs off the screen instead of letting the scroll pane scroll.

The fallback case has the same flaw. `setSize(960, 540)` and a location of (480, 270) are computed. Then `pack` shrinks the frame to fit the one-line message, leaving a small window with its top-left corner at (480, 270).

The position is also wrong in every case. It is computed from the size before `pack`, so the frame is never centred once `pack` has changed its size.

The fix is not to call `pack` here. The whole point of these lines is an explicit, bounded size with a scroll pane for overflow, and `pack` directly contradicts that. The centring should use the size the frame is actually shown with, taken after the content is added.

I could call `pack` first and then `setSize` afterwards. That keeps a call whose only effect is overwritten, and is confusing. `drawtree` can keep its `pack`, because it sets minimum, maximum and preferred sizes to the same 400 by 400, so packing there gives the intended size.

Since the two methods carry identical copies of this block, and the comment in `drawSolution` already admits it follows the same path as in `test`, I will move the block into one private static helper. It takes the frame and the possibly null icon, picks the label and the size, adds the scroll pane, centres the frame and shows it. Both methods then call it right after `createDOTfigure`.

This keeps the two views from drifting apart again. It also means the `center` and `content` locals declared at the top of each method are no longer used, so they go. The helper is private, so nothing outside the class changes.

The size arithmetic, the floors of 300 and 100, the margins, the fallback text and the half-screen fallback all move over unchanged. With the 1920 screen, an 800-wide image still gives 850, and a 2000-wide image now really gives a 1820-wide frame with scrollbars. For the fallback, the frame now stays 960 by 540 at (480, 270), which is centred.

The comments need adjusting. The note in `test` about the null icon now points at the helper. The sizing explanation with its worked numbers moves into the helper's doc comment, where it is now true. The closing comment in `drawSolution` about following the same path becomes a short note that the helper does the display.

The helper computes `x` and `y` from `frame.getSize()` after `frame.add`. Adding a component does not resize a window, so that is the size that was set. `setVisible` on a frame that was never packed makes it displayable and validates the layout without changing its size, so the scroll pane fills the chosen bounds.

The frame is still built off the event dispatch thread, as before. That is a separate matter and I am leaving it alone.

Nothing in `isSolution`, `run` or `toCSPXML` is touched, so the tests that call those keep working.

A test for this would be awkward, because it needs a display and a Graphviz install. If one is written, it should check that after the helper runs with a null icon, the frame's size is half the screen size and its location is half of the remaining space. With an icon larger than the screen, the width should be the screen width less 100.

@@ -274,8 +274,6 @@
 	protected static void test(final String problem) {
 		final JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		JScrollPane center = null;
-		JLabel content = null;
 		frame.setTitle("DisChoco: Visualizing the meeting scheduling problem");
 		final InstanceParser parser = new InstanceParser(problem);
 		parser.loadInstance(problem);
@@ -298,35 +296,9 @@
 			e.printStackTrace();
 		}
 
-		// A null icon means rendering failed, so a text label is shown in a frame of half the
-		// screen size.
+		// A null icon means rendering failed; showDOTFrame then shows a text label instead.
 		final ImageIcon currentDotImage = createDOTfigure(fileName);
-
-		final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		if (currentDotImage == null) {
-			content = new JLabel("Could not create graphic from .dot file");
-			frame.setSize(dim.width / 2, dim.height / 2);
-		} else {
-			content = new JLabel(currentDotImage);
-			// The frame is the image size plus a margin, clamped between a floor and the screen
-			// size less a margin. On a 1920-wide screen, an 800-wide image gives 850 and a
-			// 2000-wide image gives 1820.
-			final int width = Math.max(300, Math.min(dim.width - 100, currentDotImage.getIconWidth() + 50));
-			final int height = Math.max(100, Math.min(dim.height - 150, currentDotImage.getIconHeight() + 100));
-			frame.setSize(width, height);
-		}
-
-		final int w = frame.getSize().width;
-		final int h = frame.getSize().height;
-		final int x = (dim.width - w) / 2;
-		final int y = (dim.height - h) / 2;
-		center = new JScrollPane(content);
-		frame.add(center, BorderLayout.CENTER);
-
-		frame.setLocation(x, y);
-
-		frame.pack();
-		frame.setVisible(true);
+		showDOTFrame(frame, currentDotImage);
 
 	}
 
@@ -414,6 +386,40 @@
 	}
 
 	/**
+	 * Shows the rendered DOT image in a scrolling frame centred on the screen. A null icon means
+	 * rendering failed, so a text label is shown in a frame of half the screen size. Otherwise the
+	 * frame is the image size plus a margin, clamped between a floor and the screen size less a
+	 * margin. On a 1920-wide screen, an 800-wide image gives 850 and a 2000-wide image gives 1820.
+	 * The frame keeps that size once the content is added, so a larger image scrolls inside it.
+	 */
+	private static void showDOTFrame(final JFrame frame, final ImageIcon currentDotImage) {
+		final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		final JLabel content;
+		if (currentDotImage == null) {
+			content = new JLabel("Could not create graphic from .dot file");
+			frame.setSize(dim.width / 2, dim.height / 2);
+		} else {
+			content = new JLabel(currentDotImage);
+			final int width = Math.max(300, Math.min(dim.width - 100, currentDotImage.getIconWidth() + 50));
+			final int height = Math.max(100, Math.min(dim.height - 150, currentDotImage.getIconHeight() + 100));
+			frame.setSize(width, height);
+		}
+
+		final JScrollPane center = new JScrollPane(content);
+		frame.add(center, BorderLayout.CENTER);
+
+		// pack would replace the size chosen above by the preferred size of the content, so it is
+		// not called, and the frame is centred using the size it is actually shown with.
+		final int w = frame.getSize().width;
+		final int h = frame.getSize().height;
+		final int x = (dim.width - w) / 2;
+		final int y = (dim.height - h) / 2;
+		frame.setLocation(x, y);
+
+		frame.setVisible(true);
+	}
+
+	/**
 	 * Writes 25 instances of 10 variables with domain size 10, with p1 going from 20 to 80 in
 	 * steps of 20 and costs between 0 and 100, into the given folder.
 	 */
@@ -447,8 +453,6 @@
 		final JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-		JScrollPane center = null;
-		JLabel content = null;
 		frame.setTitle("DisChoco: Visualizing the meeting scheduling problem");
 		final InstanceParser parser = new InstanceParser(problem);
 		parser.loadInstance(problem);
@@ -496,31 +500,9 @@
 			e.printStackTrace();
 		}
 
-		// Rendering, fallback label and frame sizing then follow the same path as in test.
+		// Rendering, fallback label and frame sizing then go through showDOTFrame, as in test.
 		final ImageIcon currentDotImage = createDOTfigure(fileName);
-
-		final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		if (currentDotImage == null) {
-			content = new JLabel("Could not create graphic from .dot file");
-			frame.setSize(dim.width / 2, dim.height / 2);
-		} else {
-			content = new JLabel(currentDotImage);
-			final int width = Math.max(300, Math.min(dim.width - 100, currentDotImage.getIconWidth() + 50));
-			final int height = Math.max(100, Math.min(dim.height - 150, currentDotImage.getIconHeight() + 100));
-			frame.setSize(width, height);
-		}
-
-		final int w = frame.getSize().width;
-		final int h = frame.getSize().height;
-		final int x = (dim.width - w) / 2;
-		final int y = (dim.height - h) / 2;
-		center = new JScrollPane(content);
-		frame.add(center, BorderLayout.CENTER);
-
-		frame.setLocation(x, y);
-
-		frame.pack();
-		frame.setVisible(true);
+		showDOTFrame(frame, currentDotImage);
 
 	}
 
